In the article list, an article the reader has already opened looks exactly like one they have never touched. After coming back from an article, they have to remember which titles they have read, which gets tiresome in a long list. Opened articles should show a faded title as soon as they are tapped. The mark must stay with the article when rows are recycled or the list order changes, and unopened articles must look normal. The screen should also be able to read out the opened articles and hand them back, so the marks can outlive one adapter.

Today a tap on the row does one thing: the listener on llItem calls startReadingDetailActivity with the id of list.get(position). Nothing about that tap is kept. When the row is next bound, the title branch looks only at readingItemBean.title and sets either that text or an empty one, so an opened article and an untouched one come out identical. The adapter is the one place that knows both when an article is opened and how its title is drawn, so the memory belongs here.

The first question is what to remember. Position is tempting, because getItemId already returns the position and the listeners are bound to one. But a position says where a row sits, not which article it holds. If a refresh puts a new article at the top, every remembered position would point at the neighbour of the article that was really read. The article id is already what the detail screen is opened with, so it is the natural key.

I store the ids as text, through String.valueOf. That works the same whether id is a number or a string in the bean, and it gives a type that a screen can easily put in its saved state. The one soft spot is an article with a null id, if the bean allows that: all such articles would share the key "null" and fade together. An article without an id probably cannot be opened usefully anyway, so I accept this and do not add a special case.

Next is how the mark looks. A separate colour or icon would need a resource, and an icon would need room in the row layout as well. Setting the alpha of tvTitle needs neither and keeps whatever text colour the title has. I use 0.5 for opened and 1 for everything else. Writing 1 explicitly does assume the layout gives the title no alpha of its own, which is worth a quick look but is very probably the case.

Recycling is the trap in this feature. Rows are reused through the ViewHolder tag, and the title branch already sets an empty title on purpose so that a reused row does not show the previous article's text. Alpha has the same problem: if I only faded opened titles and never restored the others, a row that once showed a read article would stay faded for whichever unread one came next. So the helper sets one value or the other on every bind, with no path that leaves the alpha alone.

Where the helper is called in getView matters too. I put it directly after the title branch, before the cover is looked at. The title text and its fading are then settled together, and a problem with any later part of the row cannot leave a fresh title with the old row's alpha. The call sits outside the if and else, so a row with an empty title gets its alpha reset just the same.

On the tap itself I read the item once, start the detail screen, then record the id and fade the title. The order is deliberate: if the start call throws, the article has not been opened and should not be marked. Reading the item once also means that the id passed to the detail screen and the id remembered are taken from the same object. The avatar and nickname lead to the author's space rather than the article, so they mark nothing, and I say so in the comment above bindOnClick.

I could call notifyDataSetChanged after a tap in place of touching the holder. That would rebind all visible rows to alter one title, and would go through the cover handling for each of them at the moment another screen is opening. Since the holder is already a final parameter of bindOnClick and is the very row that was tapped, fading it directly is cheaper and immediate. The cost is small: if the same article happens to appear twice on screen, the second copy fades only at its next bind.

Take a list with article 101 at position 0 and article 102 at position 1. At present a tap on the first row opens 101, and on return both titles look the same. With the new lines the set holds "101" after the tap, and that title goes from alpha 1 to 0.5. If a refresh then puts 103 in front, 101 moves to position 1: its lookup still finds "101" and gives 0.5, while 103 and 102 both get 1, even when 103 is bound into the row that used to show 101.

A set that lives only in the adapter is lost whenever the adapter is rebuilt. GongluoTagReadingActivity keeps its GongluoAdapter in a field, so it is in a good position to read the ids out and give them back. For that I offer getOpenedIds and setOpenedIds. The getter returns a fresh ArrayList, so a caller cannot alter the marks behind the adapter's back, and string array lists go straight into a Bundle. Writing the ids to disk is a decision for the screen, so I leave that out.

setOpenedIds replaces the marks instead of merging, because restoring a saved state should produce exactly that state. It accepts null as "none", since a Bundle without the entry returns null and every screen would otherwise need its own check. It ends with notifyDataSetChanged, because here any number of visible rows may change. The constructor keeps its signature, so existing callers compile as before and get the fading without doing anything.

A test should pin down four things. A tap on the row puts the id into getOpenedIds and fades that title, while a tap on the avatar or nickname does not. A faded row rebound to an unopened article returns to alpha 1. Marks follow the article when the list order changes. Finally, handing the ids from one adapter to another reproduces the marks, passing null clears them, and changing the returned list leaves the adapter's own marks untouched.

@@ -2,7 +2,7 @@
  * Lists reading articles with cover, title, author avatar, verification badge and nickname, and
  * opens the article or the author's space on tap. getView reuses rows through the ViewHolder tag
  * and calls bindOnClick on every bind, so the listeners always refer to the row's current position
- * in the list.
+ * in the list. Articles opened from this list are remembered by id and shown with a faded title.
  */
 package me.www.mepai.adapter;
 
@@ -21,6 +21,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.ReadingDetailActivity;
@@ -33,6 +36,15 @@
 
     ArrayList<ReadingItemBean> list;
     private Context mContext;
+
+    // Title opacity of articles that were not opened yet and of those that were.
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Ids of the opened articles, as text and in the order of their first opening. Ids are kept
+    // rather than positions, so a mark follows its article when the list changes.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
+
     public GongluoAdapter(ArrayList<ReadingItemBean> list,Context context){
         this.list=list;
         this.mContext = context;
@@ -61,7 +73,20 @@
     }
 
     /**
-     * Tapping the row opens the article detail by item id. The avatar and the nickname both open
+     * Fades the title of an opened article. The normal opacity is set explicitly for all others,
+     * so a recycled row does not keep the previous article's mark.
+     */
+    private void bindOpened(ViewHolder holder, ReadingItemBean item){
+        if (openedIds.contains(String.valueOf(item.id))){
+            holder.tvTitle.setAlpha(TITLE_ALPHA_OPENED);
+        }else {
+            holder.tvTitle.setAlpha(TITLE_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Tapping the row opens the article detail by item id and marks the article as opened; the
+     * other two taps leave the marks alone. The avatar and the nickname both open
      * the author's space, with the author uid under the key "uid". Each listener reads
      * list.get(position) when clicked, not when bound.
      */
@@ -69,7 +94,12 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadingDetailActivity.startReadingDetailActivity(mContext,list.get(position).id);
+                ReadingItemBean item = list.get(position);
+                ReadingDetailActivity.startReadingDetailActivity(mContext,item.id);
+                // Marked only after the start call, so a failed start leaves no mark. The tapped
+                // row is updated directly instead of rebinding the whole list.
+                openedIds.add(String.valueOf(item.id));
+                bindOpened(holder,item);
             }
         });
 
@@ -115,6 +145,7 @@
             }else {
                 holder.tvTitle.setText("");
             }
+            bindOpened(holder,readingItemBean);
 
             if (Tools.NotNull(readingItemBean.cover)){
                 // The cover path is appended to a fixed image host with a width suffix, and
@@ -172,4 +203,24 @@
         // Ids are the positions.
         return i;
     }
+
+    /**
+     * Returns the ids of the articles opened so far, as text. The list is a copy and can be put
+     * into a Bundle, to be handed to setOpenedIds of a later adapter.
+     */
+    public ArrayList<String> getOpenedIds(){
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the opened marks with the given ids and refreshes the rows. Null means that no
+     * article is marked, as when a Bundle holds no saved ids.
+     */
+    public void setOpenedIds(Collection<String> ids){
+        openedIds.clear();
+        if (ids!=null){
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 }
